The reduce Maybe can only start from the first item it receives. That leaves two gaps. An empty source always ends as an empty Maybe, even when the caller has a natural starting value, such as 0 for a sum or an empty collection for a merge. A single-item source also succeeds with that item untouched, so the reducer never runs on it. I want an optional starting value. When it is given, every item goes through the reducer starting from it, and an empty source succeeds with that value. Existing construction without a starting value must behave exactly as it does now.

Today the operator keeps its running value in the observer's `value` field, and null stands for "no item yet". In `onNext`, a null `value` means the incoming item is stored as it is. Only the second and later items go through `reducer.apply(v, t)`. In `onComplete`, a non-null value goes to `onSuccess` and a null one to `onComplete`. That one null check does two jobs. It decides whether the reducer is called, and it separates an empty source from a non-empty one.

That design is fine for a plain fold, but it gives no way to start from an identity element. Take summing with a starting value of 10 over the items 1, 2, 3. The caller cannot express that at all. The best they can do is get 6 and add 10 afterwards, and that only works because addition happens to be associative in a convenient way. Now take an empty source. With a known identity such as 0, the caller would want `onSuccess(0)`, but they get `onComplete()` and have to bolt on a fallback downstream.

The single-item case also matters for reducers that are not pure combinations. A reducer might normalise or wrap its result. A source of one item then skips the reducer entirely and hands that raw item downstream. With a seed, the reducer is always applied, once per item.

The neat part is that the existing null convention already gives the seeded behaviour for free. If `value` starts out as the seed instead of null, the first `onNext` finds a non-null `v` and calls the reducer. Every later item does the same. On completion the value is still non-null even if no item ever arrived, so `onSuccess` fires with the seed. The body of `onNext` and the branching in `onComplete` therefore stay exactly as they are. What changes is where `value` starts, plus the comments that describe the two regimes.

For the public surface, I keep the current two-argument constructors on both `ReduceOperator` and `ReduceObserver` with their present meaning. I add a three-argument form that takes the seed between the source, or downstream observer, and the reducer. The operator gets a new `public final T seed` field. It is null when constructed the old way, and the seeded constructor assigns it through `ObjectHelper.requireNonNull(seed, "The seed is null")`. The null check is not optional. A null seed is indistinguishable from "no seed" under the observer's convention, so silently accepting it would quietly give the unseeded behaviour. A thrown error at construction is clearer. `subscribeActual` always passes `seed` to the three-argument observer constructor, and a null seed there means the old path. The old two-argument observer constructor delegates with a null seed, so anything building the observer directly keeps working.

I considered making this a separate operator class with its own observer. That would be a different result type in spirit, since a seeded reduce can never be empty and is closer to a Single. It would also duplicate the whole observer for one differing initial assignment. Keeping it a `Maybe<T>` is slightly looser in type than it could be. It is compatible and small, and the class stays one fold with an optional starting point.

I also thought about taking a supplier of the seed instead of a value, so each subscriber gets a fresh one. That matters when the seed is mutable, for example a list that the reducer appends to and returns. With a plain value, every subscription starts from the same reference. A mutating reducer would then leak state between subscriptions. Handling a supplier means another failure path before `onSubscribe` and error routing for it. That is more than this feature needs, so I document on the constructor that the seed is shared across subscribers and should be immutable. If mutable seeds turn out to be a real need, a supplier-based form can follow.

I also have to check the edge cases around the null convention. The reducer result is still passed through `requireNonNull` with "The reducer returned a null value". A seeded reduction therefore can never drift back to null mid-stream, and that would otherwise silently reset it to unseeded behaviour. `onError` clears `value` exactly as before, so the seed reference is dropped when the sequence errors. `onComplete` reads and clears `value` before signalling, so a seeded empty source still releases the seed from the observer after succeeding with it. A reducer failure on the very first item now becomes possible, because the seed makes the reducer run on it. It goes through the same dispose-then-`onError` path, and `done` then blocks later items.

Type-wise, the reducer is `ThrowingBiFunction<T, T, T>`, so the seed has to be a `T` too. That is narrower than a general fold with an accumulator type, but it matches the operator's declared shape. Widening it would break the existing type parameters. Callers who construct with `(source, reducer)` see no change in behaviour or signature. A caller who writes `(source, null, reducer)` gets a `NullPointerException` from the seeded constructor. That is the intended behaviour and easy to see in the message.

Here are some concrete values. Sum over 1, 2, 3 without a seed still gives 1, then 3, then 6, and ends in `onSuccess(6)`. With a seed of 10, the running value goes 11, 13, 16 and ends in `onSuccess(16)`. For an empty source, no seed gives `onComplete()` as now, and a seed of 10 gives `onSuccess(10)`. For a single item 5, no seed still gives `onSuccess(5)` with the reducer untouched, and a seed of 10 gives `onSuccess(15)` after one reducer call.

A test should cover each of those four shapes in both modes. It should also check that the reducer is called exactly once per item when seeded and once fewer when not. Further cases are a reducer that throws on the first item with a seed, which should reach `onError` and dispose the upstream, and a null seed at construction, which should fail with "The seed is null". It is also worth subscribing twice to the same seeded operator to confirm that both subscribers start from the seed and not from the previous result.

Several comments become false once a seed exists and need rewording. The file header says the Maybe completes empty when the source emits nothing. The class Javadoc says the same. The field comment on `value` ties null only to "no item yet". The `onNext` comment says the first item seeds the value. The `onComplete` comment says single-item sources succeed unchanged. Each of these now holds only for the unseeded case, so I state both regimes in each place, and the `onNext` comment gains the seeded worked example next to the existing one.

@@ -1,9 +1,11 @@
 /*
- * Folds an Observable source into one value with a reducer and emits it as a Maybe. The Maybe
- * completes empty when the source emits nothing. ReduceObserver keeps the running value between
- * items, starting from the first item and applying the reducer to each later one. It passes the
- * result downstream on completion. A reducer failure disposes the upstream and ends the Maybe with
- * that error, and the done flag ignores all later signals.
+ * Folds an Observable source into one value with a reducer and emits it as a Maybe. Without a
+ * seed the Maybe completes empty when the source emits nothing, and ReduceObserver keeps the
+ * running value between items, starting from the first item and applying the reducer to each
+ * later one. With a seed the running value starts from the seed, every item goes through the
+ * reducer, and an empty source succeeds with the seed itself. It passes the result downstream on
+ * completion. A reducer failure disposes the upstream and ends the Maybe with that error, and the
+ * done flag ignores all later signals.
  */
 package unnamed;
 
@@ -19,23 +21,47 @@
 
 /**
  * Reduces a sequence via a function into a single value or completes empty if the
- * source is empty.
+ * source is empty. When a seed is given, the reduction starts from the seed and an
+ * empty source yields the seed instead of completing empty.
  *
  * @param <T> the value type
  */
 public final class ReduceOperator<T> extends Maybe<T> {
     public final ObservableSource<T> source;
 
+    /**
+     * The initial value of the reduction, or null when the first item starts it.
+     */
+    public final T seed;
+
     public final ThrowingBiFunction<T, T, T> reducer;
 
+    /**
+     * Reduces without a seed: the first item starts the reduction and an empty source
+     * completes empty.
+     */
     public ReduceOperator(ObservableSource<T> source, ThrowingBiFunction<T, T, T> reducer) {
         this.source = source;
+        this.seed = null;
+        this.reducer = reducer;
+    }
+
+    /**
+     * Reduces starting from the given seed: every item is combined with the running value
+     * through the reducer, and an empty source succeeds with the seed. The same seed
+     * instance starts the reduction for every subscriber, so it should be immutable.
+     *
+     * @param seed the initial value, not null
+     */
+    public ReduceOperator(ObservableSource<T> source, T seed, ThrowingBiFunction<T, T, T> reducer) {
+        this.source = source;
+        this.seed = ObjectHelper.requireNonNull(seed, "The seed is null");
         this.reducer = reducer;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<T>(observer, reducer));
+        source.subscribe(new ReduceObserver<T>(observer, seed, reducer));
     }
 
     public static final class ReduceObserver<T> implements Observer<T>, Disposable {
@@ -47,15 +73,23 @@
 
         /**
          * A null value means no item yet, which is what lets onComplete tell an empty source
-         * apart.
+         * apart. A seed fills it from the start, so a seeded reduction is never empty.
          */
         public T value;
 
         public boolean done;
 
         public ReduceObserver(MaybeObserver<? super T> actual, ThrowingBiFunction<T, T, T> reducer) {
+            this(actual, null, reducer);
+        }
+
+        /**
+         * @param seed the initial value of the reduction, or null to start from the first item
+         */
+        public ReduceObserver(MaybeObserver<? super T> actual, T seed, ThrowingBiFunction<T, T, T> reducer) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.value = seed;
         }
 
         @Override
@@ -85,8 +119,9 @@
 
             T v = value;
 
-            // The first item seeds the value without calling the reducer: summing 1, 2, 3 gives 1,
-            // then 3, then 6.
+            // Without a seed the first item seeds the value without calling the reducer: summing
+            // 1, 2, 3 gives 1, then 3, then 6. With a seed of 10 the value is never null here, so
+            // the same items give 11, then 13, then 16.
             if (v == null) {
                 value = t;
             } else {
@@ -129,8 +164,8 @@
             // runs.
             T v = value;
             value = null;
-            // Single-item sources succeed with that item unchanged; empty ones complete without a
-            // value.
+            // Without a seed, single-item sources succeed with that item unchanged and empty ones
+            // complete without a value; with a seed, empty sources succeed with the seed.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
